When the dropdown composes, the remembered focus callback and the remembered menu-dismiss callback each live in a mutable, loosely typed variable. That variable is conditionally overwritten and then cast to a function type the runtime cannot fully check. Please make each callback a single, immutable, clearly typed value, so the reuse-or-rebuild decision is easy to follow. When callbacks are created, stored and reused must not change.

Both places follow the same pattern. The code reads composer.rememberedValue() into a var, and the type of that var is Any?. If the key has changed, or the slot is still Composer.Empty, the code assigns a new object to the var and passes it to updateRememberedValue. After the if, it casts the var to a function type and gives the result a second name. So focusChangedCallback can hold the empty marker, an old listener or a new listener, depending on the line, and only the later focusCallback has a useful type. collapseMenuAction and onDismissRequest have the same relationship.

The casts are the weakest part. A cast from Any? to (FocusState) -> Unit is unchecked, because the parameter and return types are erased at run time. It also applies to the object that was just constructed, whose type the compiler already knows. I prefer to make the whole decision one if expression that initialises a val. The rebuild branch constructs the object and stores it through also, and the reuse branch casts the slot value to FocusLostClearListener or CollapseMenuAction. These are ordinary classes, so the runtime can check that cast completely, and it happens only where a stored value is really reused.

I considered one generic helper for both places. It would have to cast to a type parameter, which brings the unchecked cast back unless the helper is reified, and it would move the slot calls away from the replaceable group that encloses them. With only two uses, the local expression is easier to read. I keep the explicit function types on focusCallback and onDismissRequest, so the code after them receives the same declared types as now.

Take a slot that holds Composer.Empty. Today a FocusLostClearListener is built, assigned to the var, stored and then cast. With the new expression it is built, stored and returned directly. Now take a slot that holds listener A while composer.changed(keyboardController) returns false. Both forms yield A and never call updateRememberedValue. If changed returns true instead, both forms replace A with a listener for the current controller. The dismiss callback behaves the same way with showMenu as its key.

The order of composer calls has to stay fixed: changed first, then rememberedValue, then updateRememberedValue only on a rebuild, all before endReplaceableGroup. The new expressions keep that order, and changed is still evaluated unconditionally in its own val. The narrower cast would reject a stored function of another class, but these slots should only ever contain what this code puts there. A useful test would recompose with the same controller and the same showMenu object and check that both callback instances are reused. It would then swap each key in turn and check that only the matching callback is rebuilt.

@@ -343,14 +343,15 @@
         // Composer.changed returns true when keyboardController differs from the last composition.
         // In that case the listener is rebuilt; otherwise the remembered one is reused.
         val focusClear = composer.changed(keyboardController)
-        var focusChangedCallback = composer.rememberedValue()
+        val rememberedListener = composer.rememberedValue()
         // Remembered until the keyboard controller changes
-        if (focusClear || focusChangedCallback === Composer.Empty) {
-            focusChangedCallback = FocusLostClearListener(keyboardController)
-            composer.updateRememberedValue(focusChangedCallback)
-        }
-
-        val focusCallback = focusChangedCallback as (FocusState) -> Unit
+        val focusCallback: (FocusState) -> Unit =
+            if (focusClear || rememberedListener === Composer.Empty) {
+                FocusLostClearListener(keyboardController)
+                    .also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedListener as FocusLostClearListener
+            }
         composer.endReplaceableGroup()
         val modifier = c.a(dropDownModifier, focusCallback)
         val selectedCompetitionId = state.value.selectedCompetition
@@ -459,13 +460,14 @@
         // Rebuilds the remembered dismiss action only when a different showMenu state object is
         // passed in.
         val menuActionChanged = composer.changed(showMenu)
-        var collapseMenuAction = composer.rememberedValue()
-        if (menuActionChanged || collapseMenuAction === Composer.Empty) {
-            collapseMenuAction = CollapseMenuAction(showMenu)
-            composer.updateRememberedValue(collapseMenuAction)
-        }
-
-        val onDismissRequest = collapseMenuAction as () -> Unit
+        val rememberedAction = composer.rememberedValue()
+        val onDismissRequest: () -> Unit =
+            if (menuActionChanged || rememberedAction === Composer.Empty) {
+                CollapseMenuAction(showMenu)
+                    .also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedAction as CollapseMenuAction
+            }
         composer.endReplaceableGroup()
         // Passes the constructor competitions along as the fallback for when state has no list.
         val itemsContent = composableLambda(
